Cobbler's startup task reports one tracking event for each high-priority patch result. When all high-priority patches have finished, it only tells the task container it is done and records nothing. To learn how long the whole high-priority phase took, or how many patches in a run failed, someone has to stitch the per-patch events together, and a run with no high-priority patches leaves no trace at all. Add one summary event when the phase ends. It should carry the total elapsed time and the number of successful and failed results, so each startup can be judged from a single record.

Today `InternalCobblerCallback` does two separate things. `onResultForHighPriorityPatch` builds a map with a "cost" entry, which is the milliseconds since `mStartTime`. It adds "patchId" and "patchName" when the patch is not null, and sends it to `Track` under "cobbler_high_priority" with the action "patch_success" or "patch_fail". `onAllHighPriorityPatchEnd` only calls `mListener.onFinish()` when the listener is not null. The end of the phase matters most to startup, because it is what releases the task container, yet it is the one moment that is never tracked.

That leaves real gaps. The time to the last per-patch event is not the time to the end of the phase, since the library may still do work after the last result. The end event is what bounds how long `CobblerTask` holds the container. If no high-priority patches are pending, `onResultForHighPriorityPatch` is never called. The phase ends with zero events, and that looks the same as "Cobbler never ran". Counting failures means grouping separate events by session, and a single event with counts does not need that.

I'll send one more event from `onAllHighPriorityPatchEnd`, right before the listener is told to finish. It uses the same category "cobbler_high_priority", the same "cobbler" and "1" arguments, and the same `true` first argument as the per-patch events, so it lands next to them in any existing dashboard. Its action is "patch_all_end", which is new and does not clash with "patch_success" or "patch_fail". The map holds "cost", which keeps the meaning of elapsed milliseconds since `doTask`, plus "successCount" and "failCount". The per-patch events do not change at all: same keys, same actions, same order of work apart from the counting.

To build the counts, the callback needs two counters, bumped in `onResultForHighPriorityPatch` based on `success`. The library may deliver patch results on worker threads and the end callback on another thread, so I use `AtomicInteger` from the standard library rather than plain ints. That needs one new import. I considered a single synchronized block around a pair of ints, but two independent atomics are enough. The summary reads them after the library says all results are in, so it does not need an atomic snapshot of both values together. A null patch still counts, following `success`, just as it still produces a per-patch event today. The summary is about results, not about patch metadata.

Elapsed time is now computed in two places, so I'll move `String.valueOf(System.currentTimeMillis() - mStartTime)` into a small private helper. The existing comment with the 850 ms example moves with it onto the helper. That keeps both events' "cost" defined the same way, and nobody can later change one and forget the other.

Order inside `onAllHighPriorityPatchEnd` matters a little. I report first and call `onFinish()` second. After `onFinish()` the container may move on to other tasks, and getting the summary out before handing control back makes it likely to be recorded even if later startup work is slow. The existing comment says finishing is tied only to the end of all high-priority patches and not to individual results. That stays true, because the listener call still happens only there, so the comment stays above the listener check. The summary is also sent when `mListener` is null, since tracking has nothing to do with whether anyone is listening.

Take an example. Two patches succeed and one fails, and the phase ends 1200 ms after `doTask`. Under the current lines there are three events, two "patch_success" and one "patch_fail", each with its own cost, and then `onFinish()` with nothing recorded. Under the new lines the same three events go out unchanged, followed by one "patch_all_end" event with cost "1200", successCount "2" and failCount "1", and then `onFinish()`. In a run with no high-priority patches where the end arrives after 40 ms, the current code records nothing. The new code records "patch_all_end" with cost "40", successCount "0" and failCount "0", which is exactly the signal that tells an empty run from a missing one.

There are edge cases to consider. If the library ever calls `onAllHighPriorityPatchEnd` twice, two summaries go out, just as `onFinish()` is already called twice today. I am not adding a guard here, because that is a separate concern and would change the listener behaviour. Results that arrive after the end callback are still reported one by one and counted, but they do not show up in a summary that was already sent. That is acceptable, because the summary describes the phase as the library defined it. `getPredictTimeout` and `DEFAULT_TIMEOUT` are unaffected, and so are callers that build `new CobblerTask(app)` and run it directly or inside a task group. The constructor and public surface do not change.

The file's header comment lists what the callback reports, so I'll extend it to mention the summary event sent before `onFinish`. Otherwise it would describe less than the class now does. No other file needs to change for this to compile or work.

A test should drive the callback with a mix of results, including a null patch, and then signal the end. It should check that exactly one "patch_all_end" event is reported, with successCount and failCount matching the mix. It should check that this event is reported before the listener's `onFinish`. It should also cover the empty case, where the end arrives with no results, and assert counts of "0" and a "cost" entry. The per-patch assertions that exist for "patch_success" and "patch_fail" should keep passing as they are.

@@ -2,8 +2,10 @@
  * Runs Cobbler patch initialization as an asynchronous startup task and tells the task container
  * when it is finished. doTask builds a CobblerConfig around an InternalCobblerCallback holding the
  * task listener and start time. The callback reports each high-priority patch result to Track and
- * calls the listener's onFinish once all high-priority patches end. The container's expected
- * timeout comes from a feature flag.
+ * calls the listener's onFinish once all high-priority patches end. Just before that, it reports
+ * one summary event with the total cost and the number of successful and failed results, so a run
+ * without any high-priority patch still leaves a record. The container's expected timeout comes
+ * from a feature flag.
  */
 package com.obratix.android.uo.cobbler;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CobblerTask extends AsyncTask {
     private static final String TAG = "CobblerTask";
@@ -60,6 +63,9 @@
     private static final class InternalCobblerCallback implements CobblerCallback {
         private final TaskStateListener mListener;
         private final long mStartTime;
+        // Results may arrive on different threads than the end callback, so the counts are atomic.
+        private final AtomicInteger mSuccessCount = new AtomicInteger();
+        private final AtomicInteger mFailCount = new AtomicInteger();
 
         private InternalCobblerCallback(TaskStateListener listener, long startTime) {
             mListener = listener;
@@ -69,8 +75,14 @@
         @Override
         public void onResultForHighPriorityPatch(Patch patch, boolean success) {
             final Map<String, String> map = new HashMap<>();
-            // Elapsed milliseconds since doTask, e.g. a result 850 ms after init reports "850".
-            map.put("cost", String.valueOf(System.currentTimeMillis() - mStartTime));
+            map.put("cost", elapsedMillis());
+
+            // Every result is counted for the summary, including one without a patch.
+            if (success) {
+                mSuccessCount.incrementAndGet();
+            } else {
+                mFailCount.incrementAndGet();
+            }
 
             // A null patch still produces an event, carrying only the cost.
             if (patch != null) {
@@ -86,11 +98,29 @@
 
         @Override
         public void onAllHighPriorityPatchEnd() {
+            // Reported before onFinish so the summary goes out before the container moves on.
+            final Map<String, String> map = new HashMap<>();
+            map.put("cost", elapsedMillis());
+            map.put("successCount", String.valueOf(mSuccessCount.get()));
+            map.put("failCount", String.valueOf(mFailCount.get()));
+
+            Track.getInstance().reportCustomEvent(true,
+                    "cobbler_high_priority",
+                    "patch_all_end",
+                    "cobbler", "1", map);
+
             // Finishing is tied only to the end of all high-priority patches, not to individual
             // results.
             if (mListener != null) {
                 mListener.onFinish();
             }
         }
+
+        /**
+         * Elapsed milliseconds since doTask, e.g. a result 850 ms after init reports "850".
+         */
+        private String elapsedMillis() {
+            return String.valueOf(System.currentTimeMillis() - mStartTime);
+        }
     }
 }
